The session detail header spells out its title text twice and its secondary name text twice: once for the layout with a banner and once for the layout without one. Size, font and line limit are identical within each pair, and only the colour differs. Anyone restyling the header has to find and change both copies, and missing one makes sessions with and without a banner look different. Please have the title style and the secondary name style each defined in a single place that both layouts use. Nothing on screen should change, including the colours.

The header has two layouts, and each one builds its own Text for the session title. The copy in the banner layout passes uiState.session.title with maxLines = 2, a fontSize of 24.sp and the manrope_bold_file font. The copy in the layout with 72 dp above the title passes the same three values. The only argument that differs is the colour: theme.primary.surface over the banner and theme.primary.onSurface on the plain background.

The secondary name repeats the pattern. Both layouts draw it with maxLines = 1, a fontSize of 14.sp and manrope_medium_file, and again only the colour changes between surface and onSurface. So four Text calls express two styles, and nothing in the code ties the two members of each pair together. If someone raises the title to 26.sp in one layout, the other stays at 24.sp, and the mismatch shows only when a session with a banner is compared with one that has none.

I want one definition per style, with the colour as the input that varies. That gives two small private composables, SessionTitleText and SessionSecondaryNameText, each taking the string and a Color. The layouts keep deciding the colour, because that decision depends on what lies behind the text, and they stop deciding anything else about it.

I considered a single helper that takes size, font and line count as parameters. It would shorten the calls, but each layout would still have to pass 24.sp, the bold font and 2 for the title, so the values that must agree would still be written twice. It would remove the boilerplate and leave the real weakness in place. Two named functions cost a few more lines but hold those values once each.

I also considered moving the blank check on secondaryName and the 5 dp Spacer into the helper, or going further and sharing the whole title block including the details. That would remove more repetition, but it mixes the question of whether something is shown, and with what spacing, with the question of how it is styled. The size, font and line limit are what a restyle touches, so I keep this to the text styles. The takeIf checks and the spacers stay in the layouts where they are now.

Take a session titled "Morning Swim" with the secondary name "Pool 2". With a banner, the present lines draw the title at 24.sp in bold in the surface colour, limited to two lines, and "Pool 2" at 14.sp in medium in the surface colour, limited to one line. With the new lines, SessionTitleText receives "Morning Swim" and Color(theme.primary.surface) and passes the same size, font and limit to Text, and SessionSecondaryNameText does the equivalent for "Pool 2". Without a banner the only difference, before and after, is that both receive onSurface.

A blank secondary name is the edge case worth checking. For a value of three spaces, takeIf yields null today, so neither the Spacer nor the Text is emitted. The new call sits inside the same null check, after the same Spacer, so it is not reached for that value either. The same check also means the helper can take a non-null String. The title goes straight to Text today without any null handling, so a non-null String parameter fits there as well.

Layout should not shift. Each helper emits exactly one Text and nothing around it, so the enclosing layout still receives the same children in the same order. The present calls pass no modifier and no overflow argument, and the helpers pass none either, which leaves a long title cut off in the same way as now. The FontFamily is still constructed during composition, as it is today. I do not add a remember for it, since that would be a separate concern.

Both functions are private and sit after SessionDetailScreen, so they add nothing that other files can call, and the signature of the screen stays as it is. They use only Text, TextStyle, FontFamily, Font, Color and the sp unit, all of which the replaced calls already use, so no new import is needed. The one thing to check is that no other file in the package already has a composable with either name. That is unlikely, but a clash would be confusing.

A test should pin down that the two layouts agree. A Compose UI test could render the screen once with a banner URL and once without, using the same title and secondary name, and compare the text layout results: 24.sp and at most two lines for the title, 14.sp and at most one line for the secondary name, with surface in the first case and onSurface in the second. A third case with a blank secondary name should show that no such text node exists. Screenshot comparisons of both layouts before and after would also confirm that the header looks the same.

@@ -233,29 +233,13 @@
                             // bottom of the banner.
                             Spacer(Modifier.height(56.dp))
                             Spacer(Modifier.weight(1f))
-                            Text(
-                                text = uiState.session.title,
-                                color = Color(theme.primary.surface),
-                                maxLines = 2,
-                                style = TextStyle(
-                                    fontSize = 24.sp,
-                                    fontFamily = FontFamily(Font(R.font.manrope_bold_file))
-                                )
-                            )
+                            SessionTitleText(uiState.session.title, Color(theme.primary.surface))
                             // takeIf turns blank text into null, so a name of only spaces shows
                             // nothing and adds no spacer.
                             val secondaryName = uiState.session.secondaryName?.takeIf { it.isNotBlank() }
                             if (secondaryName != null) {
                                 Spacer(Modifier.height(5.dp))
-                                Text(
-                                    text = secondaryName,
-                                    color = Color(theme.primary.surface),
-                                    maxLines = 1,
-                                    style = TextStyle(
-                                        fontSize = 14.sp,
-                                        fontFamily = FontFamily(Font(R.font.manrope_medium_file))
-                                    )
-                                )
+                                SessionSecondaryNameText(secondaryName, Color(theme.primary.surface))
                             }
                             val details = uiState.session.details?.takeIf { it.isNotBlank() }
                             if (details != null) {
@@ -283,27 +267,11 @@
                         // giving 72 dp above the title.
                         Spacer(Modifier.height(56.dp))
                         Spacer(Modifier.height(16.dp))
-                        Text(
-                            text = uiState.session.title,
-                            color = Color(theme.primary.onSurface),
-                            maxLines = 2,
-                            style = TextStyle(
-                                fontSize = 24.sp,
-                                fontFamily = FontFamily(Font(R.font.manrope_bold_file))
-                            )
-                        )
+                        SessionTitleText(uiState.session.title, Color(theme.primary.onSurface))
                         val secondaryName = uiState.session.secondaryName?.takeIf { it.isNotBlank() }
                         if (secondaryName != null) {
                             Spacer(Modifier.height(5.dp))
-                            Text(
-                                text = secondaryName,
-                                color = Color(theme.primary.onSurface),
-                                maxLines = 1,
-                                style = TextStyle(
-                                    fontSize = 14.sp,
-                                    fontFamily = FontFamily(Font(R.font.manrope_medium_file))
-                                )
-                            )
+                            SessionSecondaryNameText(secondaryName, Color(theme.primary.onSurface))
                         }
                         val details = uiState.session.details?.takeIf { it.isNotBlank() }
                         if (details != null) {
@@ -506,3 +474,31 @@
     // apply to both.
     BackHandler { onBack() }
 }
+
+/** Title style shared by the header with a banner and the one without; only the colour differs. */
+@Composable
+private fun SessionTitleText(title: String, color: Color) {
+    Text(
+        text = title,
+        color = color,
+        maxLines = 2,
+        style = TextStyle(
+            fontSize = 24.sp,
+            fontFamily = FontFamily(Font(R.font.manrope_bold_file))
+        )
+    )
+}
+
+/** Secondary name style shared by both headers. Callers skip blank names and add the spacing. */
+@Composable
+private fun SessionSecondaryNameText(secondaryName: String, color: Color) {
+    Text(
+        text = secondaryName,
+        color = color,
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.manrope_medium_file))
+        )
+    )
+}
